The payment summary printout only gives totals per vehicle type and per payment method. When a figure looks wrong, staff cannot see which receipts make it up. The only way to check is to go back to the screen. Staff need an optional itemised printout that lists every loaded receipt in loading order, showing its booking, vehicle type, method, amount, and whether it is pending. Very large reports should refuse itemisation with a clear message so nobody wastes a roll of paper. The summary printed today must stay exactly as it is.

Today `lines(int width)` builds the whole printout in one pass over `rows`. It checks each record's amount, method, booking id and vehicle type, and folds each record into two groupings. `byType` counts distinct bookings per vehicle type, and `byMethod` counts receipts per payment method. Pending amounts go only into `pendingTotal` and `pendingCount`. What reaches the paper is the aggregate: the type table, the method table, the received total, the pending count and amount, and a few fixed notes. Nothing on paper names an individual receipt. The records are already validated and copied in page order, so the data for a detailed listing is there. There is just no way to ask for it.

I want a second entry point, `lines(int width, boolean itemised)`. With `itemised` set to false it must produce exactly what `lines(int)` produces now. The existing `lines(int)` becomes a one-line delegate passing false. The thermal printer class calls `lines(paper == 80 ? 46 : 30)`, and the printing-rules test counts those lines per paper size. Both therefore keep their current output line for line, because every new statement in the body that affects the output is guarded by `itemised`.

I considered printing the receipts in a second loop over `rows` after the summary is built. That would mean repeating the booking cleaning, the "0"/"null" rejection, the upper-casing of the type into "Unknown", and the mapping of an empty method to "Other". Two copies of those rules could drift apart. So I gather the receipt lines inside the existing loop instead, into a separate `items` list declared next to `pendingCount`. I append it at the end. The itemised section then shows exactly the `booking`, `type` and `paymentLabel` values that fed the summary tables. For the same reason the pending mark comes from the same `pending(record)` test that routes the amount into `pendingTotal`.

The per-receipt layout lives in a small static helper, `receiptLine`, placed next to `groupLine` and written in the same style. The first line is numbered and names the booking and type, for example "3. #B2 2W". The second line reuses `table` with three columns. The method goes in the wide first column, a "PEND" mark or nothing goes in the 5-character middle column, and the amount with scale 2 goes in the 11-character right column. The header row of the section uses `table("Mode", "Note", "Amount(INR)", width)`, so the columns line up with the two summary tables above it.

The overflow cases follow `groupLine`. If the method label is longer than `width - 18`, it goes on its own line and the column row gets a blank label. If the formatted amount is longer than 11 characters, which the amount pattern allows with 12 integer digits, the row becomes a text line of method and mark followed by an "INR …" line. When both the label and the mark are empty in that case, I skip the empty text line rather than print a blank one. Because of the bullet, "·", that `groupLine` uses, I keep this helper to plain spaces. Every resulting line still passes through the final `clean` and wrap loop, so an oversized booking id or type is wrapped at the paper width like any other line.

Here is a concrete example at width 32. Take a pending record with booking "B2", type "2W", amount "30" and method "UPI", where it happens to be the third receipt. The current code adds 30 to `pendingTotal`, counts it under 2W and UPI, and prints nothing about it individually. The plain summary stays the same. With `itemised` true, the section additionally prints "3. #B2 2W", then a row with "UPI" left-aligned in a 14-character column, " PEND" in the 5-wide column, and "30.00" right-aligned in the last 11 characters, 32 characters in all.

A confirmed cash receipt of "250.5" would print the same way. Its middle column is blank and its amount shows as "250.50". `setScale(2)` needs no rounding mode because `amount` has already restricted values to two decimals.

Placement matters for readability. I put the section after the fixed notes, so everything above "Selected date and filters only." reads exactly as today, and before the closing "End of summary" line so the footer still ends the printout. The section opens with a "-" divider, a "RECEIPT DETAILS" heading, the column header and another divider. Next come the collected receipt lines, then a divider and a short note explaining that "PEND" marks pending or unconfirmed receipts. The "-" lines rely on the existing rule in the wrap loop that turns a bare dash into a full-width divider.

Size is the real risk with itemisation. `TOTAL_LIMIT` allows up to 10000 records for the summary, and a listing takes at least two lines per receipt. That is far too much paper for a thermal roll. I add a separate constant, `ITEMISED_LIMIT`, set to 200. `lines(width, true)` refuses a report with more receipts than that. It throws an `IllegalArgumentException` whose message mirrors the existing "Use a payment or vehicle filter." advice, so the screen can show it the same way it shows the too-large error. The check sits after the completeness and width checks. An incomplete report therefore still gets "Wait for the complete report." first, and narrow paper still gets "Paper is too narrow". The summary path never hits the new limit.

Numbering uses its own counter, `itemCount`, incremented once per record and only when itemising. The position in `items` would not work as a receipt number, because one receipt can produce two to four lines. The numbers run from 1 in loading order, that is page 0 first, because `append` only accepts pages in sequence and `rows` keeps their order.

Edge cases. A complete report with a total of 0 is possible: one page, `more` false, zero rows. It prints the section header and dividers with no rows, which honestly shows that nothing was loaded. Exactly 200 receipts itemise, and 201 are refused, since the comparison is `rows.size() > ITEMISED_LIMIT`. If the loop throws midway, for example over a missing booking or a vehicle type that changes between receipts of the same booking, the half-built `items` list is discarded along with everything else, as today.

The class header comment describes what `lines` does, so it needs a sentence about the optional listing and its limit. The new overload gets its own short Javadoc. No existing comment becomes false: the width-24 note, the ordering note and the totals note all still describe the summary part.

Tests should pin down several things. First, `lines(32)` and `lines(32, false)` return identical lists for the existing fixture. Second, `lines(32, true)` contains the summary as a prefix up to "Selected date and filters only.", followed by "RECEIPT DETAILS", and the pending fixture record appears with "PEND" while confirmed ones do not. Third, a 201-record report throws from `lines(w, true)` but not from `lines(w)`. Finally, a 12-digit amount produces the separate "INR" line inside the section.

@@ -6,7 +6,8 @@
  * says there is no more and the row count equals the total. lines may run only after that. It
  * groups records by vehicle type, counting distinct bookings, and by payment method, counting
  * receipts. Pending or unconfirmed amounts are left out of every total, and each line is wrapped
- * to the paper width.
+ * to the paper width. On request lines also lists every receipt in loading order, with its booking,
+ * vehicle type, method, pending mark and amount, for reports of up to 200 receipts.
  */
 package com.developer.digital_parking.ui;
 
@@ -36,6 +37,11 @@
      * Totals above this are refused, so the caller must narrow the report with a filter instead.
      */
     private static final int TOTAL_LIMIT = 10000;
+    /**
+     * An itemised listing is refused above this many receipts, because each receipt takes at least
+     * two printed lines; the summary alone has no such limit.
+     */
+    private static final int ITEMISED_LIMIT = 200;
 
     private final String parking;
     private final String staff;
@@ -194,10 +200,46 @@
         lines.add(table(label, Integer.toString(count), money, width));
     }
 
+    /**
+     * Adds one receipt of the itemised section: a numbered line with the booking and vehicle type,
+     * then the method, a "PEND" mark for pending or unconfirmed receipts and the amount in the
+     * table columns. Long method labels and wide amounts move to their own lines, as in groupLine.
+     */
+    private static void receiptLine(List<String> lines, int index, String booking, String type,
+                                    String mode, boolean pending, BigDecimal amount, int width) {
+        lines.add(index + ". #" + booking + " " + type);
+        String mark = pending ? "PEND" : "";
+        if (mode.length() > width - 18) {
+            lines.add(mode);
+            mode = "";
+        }
+        String money = amount.setScale(2).toPlainString();
+        // Same 11-character money column as the summaries; a wider amount gets its own "INR …"
+        // line, and the method and mark are printed above it when there is anything to print.
+        if (money.length() > 11) {
+            String note = (mode + " " + mark).trim();
+            if (!note.isEmpty()) lines.add(note);
+            lines.add("INR " + money);
+            return;
+        }
+        lines.add(table(mode, mark, money, width));
+    }
+
     public List<String> lines(int width) {
+        return lines(width, false);
+    }
+
+    /**
+     * With itemised false this prints the summary alone. With itemised true a RECEIPT DETAILS
+     * section follows the notes and lists every receipt in the order the pages delivered them;
+     * reports with more than ITEMISED_LIMIT receipts are then refused.
+     */
+    public List<String> lines(int width, boolean itemised) {
         if (!complete) throw new IllegalStateException("Wait for the complete report.");
         // Width 24 leaves the label column 6 characters, the narrowest this layout accepts.
         if (width < 24) throw new IllegalArgumentException("Paper is too narrow");
+        if (itemised && rows.size() > ITEMISED_LIMIT)
+            throw new IllegalArgumentException("Too many receipts to itemise. Use a payment or vehicle filter.");
         List<String> lines = new ArrayList<>();
         lines.add("VEHICLEPE");
         lines.add(parking);
@@ -217,6 +259,10 @@
         BigDecimal total = BigDecimal.ZERO;
         BigDecimal pendingTotal = BigDecimal.ZERO;
         int pendingCount = 0;
+        // Receipt lines are gathered in the same pass, so the itemised section shows exactly the
+        // booking, type and method values that fed the summaries.
+        List<String> items = new ArrayList<>();
+        int itemCount = 0;
         for (JSONObject record : rows) {
             BigDecimal value = amount(record);
             String paymentType = method(record);
@@ -249,6 +295,9 @@
                 vehicle.amount = vehicle.amount.add(value);
                 payment.amount = payment.amount.add(value);
             }
+            if (itemised)
+                receiptLine(items, ++itemCount, booking, type, paymentLabel, pending(record),
+                        value, width);
         }
         lines.add("-");
         lines.add("Total vehicles: " + bookingVehicle.size());
@@ -282,6 +331,15 @@
         lines.add("Each parking entry counted once.");
         lines.add("One entry may have multiple receipts.");
         lines.add("Selected date and filters only.");
+        if (itemised) {
+            lines.add("-");
+            lines.add("RECEIPT DETAILS");
+            lines.add(table("Mode", "Note", "Amount(INR)", width));
+            lines.add("-");
+            lines.addAll(items);
+            lines.add("-");
+            lines.add("PEND marks pending or unconfirmed receipts.");
+        }
         lines.add("End of summary / VehiclePe");
         List<String> wrapped = new ArrayList<>();
         for (String line : lines) {
